The fare rules screen for type 0 rules shows only the detail rules of the first rule item. When a fare carries several rule items, such as one per segment or per fare component, the others are silently dropped. A fare whose first item has no details gets "no any rule" and the screen closes, even when later items do have details. Travellers should see every rule that came back for the fare, in item order. The screen should close only when no item has any details. Type 1 rules and unknown types keep their current behaviour.

Today the type 0 path unwraps the Parceler-wrapped RspFRule, takes the list from `getItems().getRules()`, and if it has any entries casts `rules.get(0)` to RspFRuleItemObject and reads `getDetail_rules()` from it. A non-null detail list goes straight into a TicketRuleAdapter. A null one shows the "no any rule" toast and finishes the activity. An empty rules list leads to the same toast and finish. The comment above the first-item read even says that with three items, the details of the second and third are never displayed. That is the gap: the response can hold several items, and the screen throws away everything after the first.

The fix is to show the details of every item, joined in the order the items arrive. One obvious alternative is to make the shown item selectable through another bundle argument, with the first item as the default. But nothing on the screen lets a user pick an item, and a caller would have to know in advance which index matters. The other alternative is a header row per item. That would need a new view type in TicketRuleAdapter, and that class is outside this job. A flat, ordered list of all details keeps the adapter as it is: it still receives a single `List<RspRuleDetail>`.

I put the joining in a small private method, `collectDetailRules`, which takes the raw `List` of rules. It walks each entry, casts it to RspFRuleItemObject as the current code does for the first one, and appends its non-null detail list to an ArrayList of RspRuleDetail. The call site then stays as short as the old one. Keeping the loop out of `loadRuleList` also keeps the branching there readable.

The edge cases need care so that only the intended behaviour changes. The old code treats a null detail list as "no rules". It treats a non-null but empty list as something to show, and sets an empty TicketRuleAdapter. I want to keep that distinction rather than quietly change what happens for an empty list. So the helper returns null when no item carried a detail list at all, and that includes the case of no items. It creates the result list the first time it meets a non-null detail list. If at least one item had a list, even an empty one, the caller gets a list back and sets the adapter, just as before. The caller checks `rspRuleDetails!=null` exactly as today, and the else branch keeps its toast text, its `activity.finish()` and its early return.

The second else, which handled an empty rules list separately, is no longer needed. An empty list makes the loop run zero times, so the helper returns null and the same "no any rule" path runs. The toast text is identical to the old second branch, so a user sees no difference there.

Here is a concrete example. Say the rules list holds three items: the first has details [A, B], the second has null, and the third has [C]. Today the screen shows A and B. With the new lines it shows A, B, C; the second item is skipped because its list is null. Another example: two items, the first with null details and the second with [D]. Today the user sees the "no any rule" toast and the activity finishes. With the new lines D is shown. With a single item whose details are an empty list, both old and new code set an empty TicketRuleAdapter. With no items, both show the toast and finish.

Failure modes stay as they are. A rules entry that is not an RspFRuleItemObject throws ClassCastException, just as the first-item cast does today. The difference is that the cast now also runs on later entries. A null entry would fail when `getDetail_rules()` is called on it, as it already would for entry zero. I don't add guards for those. The response model probably never produces them, and hiding them would mask a broken payload.

The file header comment describes the type 0 path as showing "the detail rules of its first rule item". That becomes false, so I rewrite it to say all items are joined in order, and that the toast case is a rule whose items all lack details or that has no items. The inline comment about the second and third items being ignored is replaced by one that states the new ordering. The comment before `setAdapter` says it is reached only with a non-null TicketRuleAdapter or the type 1 adapter, and that stays true. No new imports are needed: ArrayList, List, RspFRuleItemObject and RspRuleDetail are already imported. I construct with an explicit type argument so the code does not depend on the diamond operator.

RuleActivity builds the bundle and adds this fragment through its pager adapter. Nothing in the arguments changes: KEY_TYPE and RSP_FLIGHT_RULE mean what they meant. Type 1 still passes the string list to DomesticFlightRuleAdapter, and unknown types still show "Unknown flight type". The ButterKnife binding of `lst_rules` is untouched.

A test should pin down the ordering. With items holding [A, B], null and [C], `collectDetailRules` returns exactly A, B, C in that order. It should also check that a list whose every item has null details returns null, and that an empty rules list returns null. An item with an empty non-null list should yield an empty, non-null result. At the fragment level, the case where the first item has null details and the second has some should set a TicketRuleAdapter with that item count instead of finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows flight fare rules in a RecyclerView, choosing the adapter by the integer KEY_TYPE
  * argument. Type 1 gives a string list under RSP_FLIGHT_RULE to DomesticFlightRuleAdapter. Type 0
- * unwraps a Parceler-wrapped RspFRule under that key and shows the detail rules of its first rule
- * item with TicketRuleAdapter. Any other type, or a type 0 rule with no items or no details, shows
- * a toast and finishes the host RuleActivity. In those cases no adapter is set.
+ * unwraps a Parceler-wrapped RspFRule under that key and shows the detail rules of all its rule
+ * items, joined in item order, with TicketRuleAdapter. Any other type, or a type 0 rule whose items
+ * all lack details (or that has no items), shows a toast and finishes the host RuleActivity. In
+ * those cases no adapter is set.
  */
 package ir.ralvato.insurance.ui.rules.fragments;
 
@@ -80,29 +81,19 @@
 
             List rules=rspFRule.getItems().getRules();
 
-            if (rules.size()>0) {
-                // Only the first rule item is shown: with three items, the details of the second
-                // and third are never displayed.
-                RspFRuleItemObject rule = (RspFRuleItemObject) rules.get(0);
-                List<RspRuleDetail> rspRuleDetails = rule.getDetail_rules();
+            // Every rule item contributes its details, so with three items the details of the
+            // second and third follow those of the first.
+            List<RspRuleDetail> rspRuleDetails = collectDetailRules(rules);
 
-                if (rspRuleDetails!=null)
-                    adapter = new TicketRuleAdapter(rspRuleDetails);
+            if (rspRuleDetails!=null)
+                adapter = new TicketRuleAdapter(rspRuleDetails);
 
-                else {
-                    Toast toast=Toast.makeText(activity,"no any rule",Toast.LENGTH_SHORT);
-                    toast.show();
-                    activity.finish();
-                    // Returns early so no adapter or animation is applied while the activity is
-                    // finishing.
-                    return;
-                }
-
-            }
             else {
                 Toast toast=Toast.makeText(activity,"no any rule",Toast.LENGTH_SHORT);
                 toast.show();
                 activity.finish();
+                // Returns early so no adapter or animation is applied while the activity is
+                // finishing.
                 return;
             }
 
@@ -120,4 +111,26 @@
 
         ViewUtils.runLayoutAnimation(lst_rules, R.anim.layout_animation_fall_down);
     }
+
+    // Joins the detail rules of every rule item, in item order. Items without a detail list are
+    // skipped; returns null when no item has one, including when there are no items at all.
+    private List<RspRuleDetail> collectDetailRules(List rules) {
+
+        List<RspRuleDetail> detailRules = null;
+
+        for (Object item : rules) {
+            RspFRuleItemObject rule = (RspFRuleItemObject) item;
+            List<RspRuleDetail> itemDetails = rule.getDetail_rules();
+
+            if (itemDetails==null)
+                continue;
+
+            if (detailRules==null)
+                detailRules = new ArrayList<RspRuleDetail>();
+
+            detailRules.addAll(itemDetails);
+        }
+
+        return detailRules;
+    }
 }
